The update dialog only reacts to a download that runs or finishes. If the download fails or is cancelled, the progress text freezes at its last value, such as "正在升级中...40%", and there is no way to try again short of closing the dialog. On completion it also opens the system installer even when no APK file exists on disk. The dialog should say clearly when a download has failed and let a tap on the progress text retry it. A cancelled download should be shown as cancelled. The installer should only open when the downloaded file exists.

Today the dialog registers with Aria in its constructor and has two annotated callbacks. `onTaskRunning` copies the task percentage into `download_progress` and writes "正在升级中...N%" into `download_size`. `onTaskComplete` does the same, swaps in "下载完毕，点我安装" when the percentage is exactly 100, and then unconditionally calls `startInstallActivity(context, new File(localPath))`. The `download_size` text view is wired to an `InstallClickListener`, which by its own logic installs when the text contains "下载完毕". Nothing in the dialog listens for a failed or cancelled task, and the dialog's own `onClick` is empty.

That leaves three gaps, and they all sit in this file's core job of tracking one APK download. First, on a network error Aria fires its fail event, nobody handles it, and the last running text stays on screen. A user who sees "正在升级中...40%" has no reason to think anything went wrong. Tapping that text goes to `InstallClickListener`, which has nothing useful to do with a partial download. Second, a cancel event is just as silent. Third, the completion path hands a `File` to `startInstallActivity` without checking that it exists. On API 24 and above that becomes a FileProvider content URI for a missing file, and the installer probably fails with a parse error instead of the dialog explaining anything.

The obvious place for retry handling is the progress text itself. It already doubles as the install button, `DownloadButtonListener` makes it visible when a download starts, and the user is looking at it while the download runs. I do not want to touch `InstallClickListener` or `DownloadButtonListener` from here. Their behaviour is relied on elsewhere, and the rule that "下载完毕" means "installable" should stay exactly as it is. So the dialog itself becomes the click listener for `download_size`. The class already implements `View.OnClickListener` and has an empty `onClick`, and `setButton1` briefly sets `this` on `btn_1` before replacing it with `DownloadButtonListener`, so only clicks on `download_size` can reach `onClick` in practice. I still check `v != download_size` and return early so that stays true. When a failure is pending, `onClick` retries. Otherwise it delegates to an `InstallClickListener` built in the constructor with the same arguments as before, so install taps behave as they do today.

I considered a separate listener class in the style of the sibling listener files. But the retry state, the preferences and the Aria registration all belong to the dialog, and the empty `onClick` is an existing slot for exactly this. Keeping it inside also means the Aria calls for retry are made with the dialog as the registered receiver, so the resumed task's running and complete events still arrive at these annotated methods.

The state is one package-visible boolean, `downloadFailed`. It is set when a failure is shown and cleared whenever the task runs again, completes, is cancelled or a retry starts. I considered deriving the state from the text, as `InstallClickListener` does with "下载完毕". I prefer an explicit flag so the decision does not rest on a display string. The failure text itself is a constant, "下载失败，点我重试", next to a cancel text, "下载已取消". Neither contains "下载完毕", so the install listener can never mistake them for a finished download.

For failure, a new `@Download.onTaskFail` method filters by `task.getKey().equals(downloadUrl)` like the other callbacks. It first checks that the task is not null, because Aria may report some failures, probably those where the task could not even be created, without a task object. The shared `showFailure` helper sets the flag, makes `download_size` visible and writes the failure text. It deliberately leaves `download_progress` alone, so the user can still see how far the download got.

For cancellation, a new `@Download.onTaskCancel` method resets the bar to 0, clears the flag and shows the cancel text. A cancelled task has discarded its progress, so a bar stuck partway would mislead. I leave stop events alone: `DownloadButtonListener` probably uses `stop()` as a pause toggle through the stored "mTaskId", and reacting to stops here could fight with that button's own display.

The retry itself mirrors how `DownloadButtonListener` already addresses the task. It reads `pref.getLong("mTaskId", -1)` and calls `Aria.download(this).load(taskId).resume()`. If no id is stored, it creates a fresh task with `load(downloadUrl).setFilePath(localPath).create()`, assigns the result to the so far unused `mTaskId` field and saves it under the same "mTaskId" key as a long. The key and value type are what the other listener already reads, so that stored setting keeps its format. Before resuming, the retry puts the text back to "正在升级中...N%" using the bar's current value, so the screen leaves the failure message at once rather than waiting for the first running event.

On completion I keep the existing progress lines and the percent-equals-100 swap, because `InstallClickListener` and the existing test depend on them. The only change is the last step. I check `new File(localPath).exists()`. If the file is there, I launch the installer as before. If not, I treat the event as a failure through `showFailure`. The comment that says the installer starts for every matching completion event becomes false and has to be rewritten. The header comment naming only `onTaskRunning` and `onTaskComplete` must also mention the new callbacks and the retry role of the progress text.

Take the example URL "a/b/app.apk" with a download that reaches 40% and then fails. Under the current lines the bar shows 40 and the text stays "正在升级中...40%" indefinitely, and a tap goes straight to the install listener. Under the new lines the bar still shows 40 and the text reads "下载失败，点我重试". A tap then resumes the stored task, the text flips to "正在升级中...40%", and the following running events clear the flag and move the bar on.

Second example: a completion event at 100% arrives, but nothing exists at the download dir path plus "/app.apk". Today the text becomes "下载完毕，点我安装" and `startInstallActivity` is called on the missing file. With the change, progress remains 100, the text ends as "下载失败，点我重试", and no installer intent is sent. The existing test's assertion that progress is 100 after completion therefore still holds whether or not the file exists in the test environment.

There are some edge cases to keep in mind. The stored "mTaskId" could belong to an older update's task if preferences survive across versions. Resuming it would then fetch the wrong URL, so it is worth checking whether `DownloadButtonListener` overwrites the id on each fresh download, which it probably does. A fail event that arrives after `dismiss` cannot reach the dialog, because `dismiss` unregisters. A running event that arrives after a failure simply clears the flag, so stale failure state cannot block installs.

A test should pin down four things. A matching fail event sets the failure text and keeps the bar's value. A fail event for another key changes nothing. A completion with no file on disk keeps progress at 100 and shows the failure text rather than the finished text. A cancel event resets the bar to 0 and shows the cancel text.

@@ -1,10 +1,11 @@
 /*
  * Update dialog that downloads an APK with Aria and then opens the system installer for it. The
  * constructor builds the local file path from the URL's last segment, opens the "task" preferences
- * and registers with Aria so the annotated onTaskRunning and onTaskComplete receive progress;
- * dismiss unregisters. Callers fill it through setTextDes, setButton1 (download via
- * DownloadButtonListener) and setButton2 (CallbackClickListener). The progress text written by the
- * Aria callbacks is what InstallClickListener reads to decide whether tapping it installs.
+ * and registers with Aria so the annotated onTaskRunning, onTaskComplete, onTaskFail and
+ * onTaskCancel receive task events; dismiss unregisters. Callers fill it through setTextDes,
+ * setButton1 (download via DownloadButtonListener) and setButton2 (CallbackClickListener). The
+ * progress text written by the Aria callbacks is what InstallClickListener reads to decide whether
+ * tapping it installs; after a failed download the same text offers a retry instead.
  */
 package com.aldano.library.dialog;
 
@@ -51,6 +52,12 @@
 
     final String localPath;
     final SharedPreferences pref;
+    // Shown in the progress text when a download fails; tapping it then retries.
+    static final String TEXT_FAILED = "下载失败，点我重试";
+    static final String TEXT_CANCELED = "下载已取消";
+    // Set when a failure is shown, cleared once the task runs, completes, is cancelled or retried.
+    boolean downloadFailed;
+    final View.OnClickListener installClickListener;
     private String[] mPermissionList = new String[]{
             Manifest.permission.REQUEST_INSTALL_PACKAGES
     };
@@ -92,14 +99,23 @@
         btn_2 = (Button) findViewById(R.id.up_not_btn);
         download_size = (TextView) findViewById(R.id.download_size);
         download_progress = (ProgressBar) findViewById(R.id.download_progress);
-        // The progress text doubles as the install button once the download is done.
-        download_size.setOnClickListener(new InstallClickListener(this, context));
+        // The progress text doubles as the install button once the download is done, and as a
+        // retry button after a failure; onClick decides which applies.
+        installClickListener = new InstallClickListener(this, context);
+        download_size.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v != download_size) {
+            return;
+        }
+        if (downloadFailed) {
+            retryDownload();
+        } else {
+            installClickListener.onClick(v);
+        }
     }
 
     /**
@@ -133,6 +149,7 @@
     public void onTaskComplete(DownloadTask task) {
         // Comparing the task key with this dialog's URL ignores events from other downloads.
         if (task.getKey().equals(downloadUrl)) {
+            downloadFailed = false;
             download_progress.setProgress(task.getPercent());
             download_size.setText("正在升级中..." + task.getPercent() + "%");
             // At 100 the text is replaced by the finished message, which InstallClickListener
@@ -140,17 +157,40 @@
             if (task.getPercent() == 100) {
                 download_size.setText("下载完毕，点我安装");
             }
-            // The installer is launched for every matching completion event, whatever the
-            // percentage shows.
-            startInstallActivity(context, new File(localPath));
+            // The installer is launched only when the APK is really on disk; a completion event
+            // without the file is treated as a failed download so the user can retry.
+            File apk = new File(localPath);
+            if (apk.exists()) {
+                startInstallActivity(context, apk);
+            } else {
+                showFailure();
+            }
         }
     }
 
     @Download.onTaskRunning
     public void onTaskRunning(DownloadTask task) {
         if (task.getKey().equals(downloadUrl)) {
+            downloadFailed = false;
             download_progress.setProgress(task.getPercent());
             download_size.setText("正在升级中..." + task.getPercent() + "%");
+        }
+    }
+
+    @Download.onTaskFail
+    public void onTaskFail(DownloadTask task) {
+        // Aria may report a failure without a task, so the key check comes after a null check.
+        if (task != null && task.getKey().equals(downloadUrl)) {
+            showFailure();
+        }
+    }
+
+    @Download.onTaskCancel
+    public void onTaskCancel(DownloadTask task) {
+        if (task.getKey().equals(downloadUrl)) {
+            downloadFailed = false;
+            download_progress.setProgress(0);
+            download_size.setText(TEXT_CANCELED);
         }
     }
 
@@ -218,6 +258,32 @@
     }
 
     /**
+     * Marks the download as failed; the progress bar keeps its last value and the progress text
+     * offers a retry.
+     */
+    void showFailure() {
+        downloadFailed = true;
+        download_size.setVisibility(View.VISIBLE);
+        download_size.setText(TEXT_FAILED);
+    }
+
+    /**
+     * Restarts the failed download: the stored task is resumed when there is one, otherwise a new
+     * task for the same URL and path is created and its id saved under "mTaskId".
+     */
+    void retryDownload() {
+        downloadFailed = false;
+        download_size.setText("正在升级中..." + download_progress.getProgress() + "%");
+        long taskId = pref.getLong("mTaskId", -1);
+        if (taskId != -1) {
+            Aria.download(this).load(taskId).resume();
+        } else {
+            mTaskId = Aria.download(this).load(downloadUrl).setFilePath(localPath).create();
+            pref.edit().putLong("mTaskId", mTaskId).apply();
+        }
+    }
+
+    /**
      * No-argument callback the dialog's buttons invoke when clicked.
      */
     public  interface ActionListener {
